The error cache can lose reports that were never uploaded. Clearing a sent batch goes by a remembered row count, so clearing twice after one load, or letting two uploads overlap, throws away the next stored errors as well. Separately, one stored entry that is not valid JSON makes every batch load fail, and nothing behind it is ever uploaded.

Clearing should remove only the entries handed out by the latest load, and only once. Batches should come oldest first, and unreadable entries should be discarded so that the rest can go out. The batch size of ten and the meaning of the returned boolean stay as they are.

The upload cycle has two halves: loadBatch hands out up to ten stored errors, and deleteSentBatch clears them once they have been sent. The only thing connecting the halves is the static int pendingCount. It says how many rows went out, but not which ones. The delete then removes that many rows with the lowest _id and trusts that these are the same rows.

That trust fails first because deleteSentBatch never resets pendingCount. Take 25 stored rows with _id 1 to 25. loadBatch returns ten of them and sets pendingCount to 10. The first deleteSentBatch removes 1 to 10 and returns true. If it is called again without a load, pendingCount is still 10, so it removes 11 to 20 and returns true once more. Those ten errors have never been given to anyone.

Overlapping uploads reach the same result without anybody calling the method twice on purpose. Both methods are synchronized, but the lock is released between load and delete while the request is probably on the network. Two uploads can both load rows 1 to 10. The first then deletes 1 to 10, and the second deletes 11 to 20. The header comment admits the constraint by asking for no other load in between, yet nothing enforces it, and breaking it costs data silently.

The two halves also do not choose rows by the same rule. The delete sorts by _id, while the query in loadBatch passes null for its order. SQLite will most likely walk such a table in _id order anyway, so I don't expect a visible mismatch today, but it is a guess where a stated order costs nothing.

The second problem is in the parsing. loadBatch calls new JSONObject(info) inside the loop and lets the JSONException escape. Because pendingCount was set to 0 beforehand, a following deleteSentBatch returns false and removes nothing. That is safe for the data, but the bad row stays where it is. The next load meets it again and fails again, so a single broken row among the first ten blocks the whole cache for good.

I want the load to remember identities instead of a number. pendingIds is a list of the _id values that went into the returned array, and deleteSentBatch deletes exactly those and then clears the list. With the 25 rows, the first delete removes 1 to 10 and returns true, and a second call finds the list empty and returns false with 11 to 25 untouched. In the overlap case the slower upload's delete also finds nothing to do, so it cannot reach rows 11 to 20.

Merely setting pendingCount back to 0 after the delete would be smaller, and it would cure the repeated call. It would still leave the delete working out its rows a second time from a sort order, and that stops being right as soon as loadBatch may skip a row. If row 1 is unreadable and rows 2 and 3 are sent, a count of 2 points at rows 1 and 2. Since I want skipping, I need ids.

The uploaded column named in the header comment is another candidate: mark rows as handed out and delete the marked ones. But a mark survives a process that dies in the middle of an upload, so I would need a rule for resetting stale marks, and the stored rows would take on a new meaning. Ids in memory vanish with the process, and the rows are simply loaded again next time, which is what I want for errors that may not have arrived.

For unreadable rows, loadBatch catches the JSONException per row, notes the _id in a separate list and keeps reading until it has ten good entries or runs out of rows. Take three rows where row 1 holds just an opening brace and rows 2 and 3 are fine. At present the call throws and returns nothing. With the new code it returns an array of two, row 1 is gone from the table, and the pending ids are 2 and 3. Text that does not parse now will not parse later, so keeping the row has no use. I log how many were dropped so it does not happen unseen.

I delete the unreadable rows during the load and not together with the sent batch. If every row were unreadable, the returned array would be empty, a caller could reasonably skip the upload and never call deleteSentBatch, and the rows would be scanned again each time. The delete runs after the cursor is closed, so I am not changing the table while reading it. A null info value is covered too: String.valueOf turns it into the text null, which is not a JSON object and so takes the same path as any other bad text.

The ordering inside both methods matters when something fails. loadBatch clears pendingIds first and fills it only at the very end from a local list, so a failure halfway cannot leave ids behind for entries the caller never received. deleteSentBatch clears the list only after the rows are really deleted, so if the database throws, the call can be repeated. Both use one helper that deletes by _id inside a transaction, one row per statement. That avoids the limit on bound arguments if there are many unreadable rows, and it means a set of rows goes completely or not at all.

The boolean has to keep its meaning. ErrorReporter passes the result of deleteSentBatch straight on, and it probably serves as the signal that another batch may be waiting. Today it is true for a batch of ten and false for a shorter or empty one. I take that from the size of pendingIds before clearing it and compare with BATCH_SIZE, which is 10. Skipped rows do not distort this, because the load reads on past them: a short batch still means the end of the table was reached. I also leave throws JSONException on loadBatch although nothing in the body lets one out any more, since a caller that catches this checked exception would otherwise stop compiling.

One limit remains. A new load replaces the remembered ids, so if a second upload loads three rows plus five newer ones while the first is still sending, the first delete clears all eight, and the five are lost if the second request then fails. Closing that gap means handing the caller something that identifies its batch, which changes both method signatures. I keep the signatures and state in the header comment that one upload should finish before the next one loads.

The tests should pin down these cases against a real SQLite table. With 25 rows, a load followed by two deletes leaves 15 rows and returns true, then false. Two loads followed by two deletes also leave 15. With three rows, an error inserted between load and delete survives the delete. A table with a broken first row gives the readable ones in _id order and no longer contains the broken row afterwards, and a table with only broken rows gives an empty array and ends up empty.

@@ -2,9 +2,10 @@
  * Keeps reported errors in a local SQLite table so they can be uploaded in batches of at most ten.
  * A single instance per process wraps one open helper, and insert stores each error as a JSON
  * string in the info column with its time and an uploaded flag of 0. An upload runs loadBatch and
- * then deleteSentBatch. loadBatch records how many rows it returned in the static pendingCount,
- * and deleteSentBatch removes that many rows with the lowest _id, so the two must be called in
- * that order with no other load in between.
+ * then deleteSentBatch. loadBatch remembers the _id of every row it returned, and deleteSentBatch
+ * removes exactly those rows, once. A new load replaces the remembered rows, so one upload should
+ * finish before the next one loads. Rows whose info is not a JSON object can never be sent, and
+ * loadBatch drops them from the table.
  */
 package com.dorletix.android.corerest.error.cache;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * error本地缓存
  */
@@ -33,7 +37,8 @@
 
     private static final String DB_SUFFIX = ".db";
     private static String dbName = "SJB_error" + DB_SUFFIX;
-    private static int pendingCount;//本次加载的条数
+    private static final int BATCH_SIZE = 10;//每批上传的最大条数
+    private final List<Long> pendingIds = new ArrayList<Long>();//本次加载的记录的_id
     private static final String TABLE_NAME = "ERR";
     private static ErrorCacheDb instance;
     private CacheOpenHelper dbHelper;
@@ -69,6 +74,22 @@
                 "uploaded Integer )");
     }
 
+    /**
+     * Deletes the rows with the given _id values, either all of them or, if one delete throws, none.
+     */
+    private void deleteRows(List<Long> ids) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete(TABLE_NAME, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized boolean insert(SJBExceptionBase exception) {
         Logger2.i("hwr  saveErrCache");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -89,19 +110,14 @@
      * 清掉已发送请求的异常信息
      */
     public synchronized boolean deleteSentBatch() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // "limit 0,n" 表示从第 0 条记录开始，共 n 条记录
-        if (pendingCount == 0) return false;
-        // Fewer than 10 means loadBatch reached the end of the table, so only the loaded rows are
-        // cleared. This path returns false.
-        if (pendingCount < 10) {//小于批量上传的最低标准
-            db.execSQL("delete from " + TABLE_NAME + " where _id in (select _id from " + TABLE_NAME + " order by _id limit 0,?)", new Object[]{pendingCount});
-            return false;
-        } else if (pendingCount >= 10) {
-            // A full batch of ten deletes the ten lowest _id rows and falls through to return
-            // true.
-            db.execSQL("delete from " + TABLE_NAME + " where _id in (select _id from " + TABLE_NAME + " order by _id limit 0," + pendingCount + ")");
-        }
+        if (pendingIds.isEmpty()) return false;
+        boolean fullBatch = pendingIds.size() >= BATCH_SIZE;
+        deleteRows(pendingIds);
+        // Forgotten only once the rows are gone: a failed delete can be repeated, and a repeated
+        // call after success cannot touch rows that were never sent.
+        pendingIds.clear();
+        // A short batch means loadBatch reached the end of the table. This path returns false.
+        if (!fullBatch) return false;
         Logger2.i("hwr  del error cache data");
         return true;
     }
@@ -136,36 +152,35 @@
      * 加载需要上传的请求异常信息
      */
     public synchronized JSONArray loadBatch() throws JSONException {
-        // Reset first, so if a stored info string fails to parse and JSONException escapes,
-        // pendingCount stays 0 and a later deleteSentBatch deletes nothing.
-        pendingCount = 0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // Reset first and filled last, so if the load fails a later deleteSentBatch deletes
+        // nothing. JSONException is no longer thrown but stays declared for callers that catch it.
+        pendingIds.clear();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id");
         JSONArray jsonArray = new JSONArray();
+        List<Long> loadedIds = new ArrayList<Long>();
+        List<Long> unreadableIds = new ArrayList<Long>();
         try {
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String info = cursor.getString(cursor.getColumnIndex("info"));
-                JSONObject jsonObject = new JSONObject(info);
-                jsonArray.put(jsonObject);
-                // Stops at ten rows: with 25 stored rows one call returns 10 and sets pendingCount
-                // to 10.
-                if (jsonArray.length() == 10) {
-                    cursor.close();
-                    pendingCount = 10;
-                    return jsonArray;
+            // Unreadable rows do not count towards the batch: reading goes on past them.
+            while (jsonArray.length() < BATCH_SIZE && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                // A null info becomes the text "null", which is rejected like any other bad text.
+                String info = String.valueOf(cursor.getString(cursor.getColumnIndex("info")));
+                try {
+                    jsonArray.put(new JSONObject(info));
+                    loadedIds.add(id);
+                } catch (JSONException e) {
+                    unreadableIds.add(id);
                 }
-            } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
-            // Fewer than ten rows in the table, e.g. 3 rows give pendingCount 3.
-            pendingCount = jsonArray.length();
-            return jsonArray;
-        }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+        if (!unreadableIds.isEmpty()) {
+            Logger2.e("SJBErrorDB loadBatch dropped unreadable rows = " + unreadableIds.size());
+            deleteRows(unreadableIds);
+        }
+        pendingIds.addAll(loadedIds);
         return jsonArray;
     }
 
